When the tutorial opens, the opt-out checkbox and the Next button label are never set for the page that is showing. They are only updated when the user changes page. So on the first page, what the user sees depends entirely on the layout defaults, not on the page rules. The controls should match the current page from the moment the screen appears, just as they do after any page change.

Today `setupGui` registers an `OnPageChangeListener` on `mPager`. Its `onPageSelected` shows `mChkDisable` and sets `btn_next_1` when `position == mPagerAdapter.getCount() - 1`. On every other page it hides the checkbox and sets `btn_next_0`. The nearby comment admits the gap: the listener only reacts to page changes, so the first page's checkbox and label come from the layout. Nothing ever applies the rule to the page that is displayed when the activity is created. The rule lives in one place and the starting state lives in another. That works only as long as `activity_tutorial` happens to declare the checkbox gone and the label as `btn_next_0`. If the layout says otherwise, page 0 shows the opt-out and the finishing label until the user swipes away and back, and the rules silently disagree.

The cause is that the page-dependent update exists only inside the listener. I want it to run once more, at the end of `setupGui`, for `mPager.getCurrentItem()`. By then both `mChkDisable` and `mBtnNext` have been looked up. The natural way is to move the body of `onPageSelected` into a private `updatePageControls(int position)`. The listener calls it, and `setupGui` calls it after binding the indicator. I considered setting the visibility and text directly right after the `findViewById` calls. That would duplicate the last-page comparison, and the two copies could drift apart. I also considered moving the listener registration below the view lookups. That would not help, because the listener still would not fire for the initial page.

The null checks stay inside the shared method. The listener can still fire before the views are found, and the Next-button code already treats `mBtnNext` as possibly missing. Using `getCurrentItem()` rather than a literal 0 means the call follows whatever page the pager reports at that moment, so it needs no assumptions about where the pager starts. The comparison against `getCount() - 1` stays exactly as it is. The Next button's comment, which says `setCurrentItem` triggers `onPageSelected` to update the label, stays true because the listener still routes through the same update. The listener's comment must change, since the first page's state will no longer come from the layout.

Here is an example with four pages. At creation the current item is 0. Today the checkbox visibility and the label are whatever the XML declares. With the change, 0 is not 3, so the checkbox is set to `View.GONE` and the label to `btn_next_0`. Paging to index 3 still shows the checkbox with `btn_next_1`, and paging back to 2 hides it again, exactly as before.

A test can set up the activity with Robolectric and assert two things right away. The checkbox should be `GONE` and the button text should equal `btn_next_0`, without any paging first. It should also advance to the last page with the Next button and check that the checkbox becomes visible and the label switches to `btn_next_1`. That confirms the shared update still drives page changes.

@@ -67,9 +67,9 @@
         mPager = (RtlViewPager) findViewById(R.id.pager);
         mPagerAdapter = new TutorialAdapter(getSupportFragmentManager(), pages);
         mPager.setAdapter(mPagerAdapter);
-        // This listener is registered before mChkDisable and mBtnNext are looked up, so both are
-        // null-checked inside it; it only reacts to page changes, so the first page's checkbox and
-        // label come from the layout.
+        // This listener is registered before mChkDisable and mBtnNext are looked up, so the shared
+        // update null-checks both; it only reacts to page changes, so the state of the page shown
+        // first is applied separately once the views have been found.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,19 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four pages getCount() - 1 is 3, so only index 3 shows the checkbox and the
-                // btn_next_1 label; every other index hides the checkbox and uses btn_next_0.
-                if (position == mPagerAdapter.getCount() - 1) {
-                    if (mChkDisable != null)
-                        mChkDisable.setVisibility(View.VISIBLE);
-                    if (mBtnNext != null)
-                        mBtnNext.setText(R.string.btn_next_1);
-                } else {
-                    if (mChkDisable != null)
-                        mChkDisable.setVisibility(View.GONE);
-                    if (mBtnNext != null)
-                        mBtnNext.setText(R.string.btn_next_0);
-                }
+                updatePageControls(position);
             }
 
             @Override
@@ -126,6 +114,26 @@
         // alike.
         PageIndicatorView indicator = (PageIndicatorView) findViewById(R.id.indicator);
         indicator.setViewPager(mPager);
+
+        // The page listener only fires on page changes, so bring the checkbox and label in line
+        // with the page showing now instead of relying on the layout defaults.
+        updatePageControls(mPager.getCurrentItem());
+    }
+
+    private void updatePageControls(int position) {
+        // With four pages getCount() - 1 is 3, so only index 3 shows the checkbox and the
+        // btn_next_1 label; every other index hides the checkbox and uses btn_next_0.
+        if (position == mPagerAdapter.getCount() - 1) {
+            if (mChkDisable != null)
+                mChkDisable.setVisibility(View.VISIBLE);
+            if (mBtnNext != null)
+                mBtnNext.setText(R.string.btn_next_1);
+        } else {
+            if (mChkDisable != null)
+                mChkDisable.setVisibility(View.GONE);
+            if (mBtnNext != null)
+                mBtnNext.setText(R.string.btn_next_0);
+        }
     }
 
     @Override
